Tapping the OA button always kills the OA app's background process before relaunching it. Anything the user still had open there, such as a half-filled form or a place in a list, is lost even when they only wanted to switch back. The button should ask whether to return to OA as it was or to restart it fresh, and cancelling should do nothing. Users should be able to remember their answer and clear it again later. If OA is not installed, the existing message should still appear at once, without any question.

Today the `bu_oa` branch of `onClick` does two things in a fixed order. It takes the `ActivityManager` and calls `killBackgroundProcesses` on the OA package. Then it hands the same package name to `doStartApplicationWithPackageName`. That method looks up the package with `getPackageInfo`. If the package is missing it shows the toast. Otherwise it resolves the first `CATEGORY_LAUNCHER` activity and starts it through an explicit `ComponentName`. The kill runs before any of this, so it is unconditional. Every tap restarts OA from scratch, whatever state it was in.

That is the awkwardness. A user who left OA mid-task and comes back through this screen loses that task. There is no way to just bring OA back to the front. The code has also already chosen to start OA by its launcher activity rather than by a task-switching mechanism, so a plain `startActivity` on that launcher intent without the kill is the natural "continue" path. The existing kill-then-start sequence is the "restart" path. Both already exist. They only need to become a choice.

The kill also happens before we know whether OA is installed. When the package is absent, `killBackgroundProcesses` runs against a package that does not exist, and probably has no effect, before the toast appears. Moving the kill behind the install check and the launcher lookup puts it where it belongs: after we know there is something to relaunch.

So `onClick` shrinks to a single call to `doStartApplicationWithPackageName` with the same package string it passes today. The two kill lines leave `onClick`. The end of `doStartApplicationWithPackageName` changes in one spot. Instead of calling `startActivity(intent)` directly, it hands the resolved package name and the explicit launcher intent to a new `launchOaApp` method. Everything before that point stays as it is: the `getPackageInfo` check, the toast text, and the choice of the first `ResolveInfo`. I keep the package literal only in the existing call in `onClick` and pass it down as a parameter. The kill then uses `resolveinfo.activityInfo.packageName`. Because the query intent was restricted with `setPackage(packageinfo.packageName)`, that is the same package that was killed before.

`launchOaApp` reads a remembered mode. If the mode says resume, it starts the launcher intent. If it says restart, it calls `restartOaApp`. That method holds the old two lines, `getSystemService(Context.ACTIVITY_SERVICE)` and `killBackgroundProcesses`, followed by `startActivity`. Otherwise it shows an appcompat `AlertDialog` with three buttons: continue (positive), restart (neutral), and cancel (negative, with a null listener so it only dismisses). The message explains in one sentence what each choice does to OA's state.

I considered making the dialog the whole feature, with no memory. Users who always want one behaviour would then face a question on every tap, which trades one annoyance for another. A checkbox in the dialog, "remember my choice", fixes that cheaply. When it is ticked, the chosen button also stores its mode. I only store on continue or restart, never on cancel. Cancelling with the box ticked should not silently lock in anything.

The remembered value needs a home that outlives the activity. A small private `SharedPreferences` file with one string key is enough. It holds one of three values: ask, resume or restart. I default to ask when the key is absent, which gives current users the dialog on their first tap. No existing stored format is touched, because this key is new. I read and write with `getSharedPreferences(..., Context.MODE_PRIVATE)` and chain `edit().putString(...).apply()`. That avoids declaring a `SharedPreferences` variable, so no import is needed for it. `Context` is already imported.

A remembered choice must also be undoable, or a user who once ticked "restart" could never get back to OA's saved state. A settings screen is far too much for this. A long press on the OA button is the smallest handle on this screen. I register an `OnLongClickListener` on `mBuOa` in `onCreate`, after `ButterKnife.bind` and after `initViewPager`. The field comment says binding fills the view fields, so `mBuOa` is set by then. The listener writes the ask mode back, shows a short toast through `ToastUtil.showToast` in the same way the file already uses it, and returns true. Returning true stops the press from also firing a normal click. The checkbox label mentions the long press so the way back is discoverable.

Two inner listeners define an `onClick(DialogInterface, int)` next to the activity's own `onClick(View)`. They only call `startActivity`, `saveOaLaunchMode` and `restartOaApp`, all of which resolve to the outer activity, so the shadowing is harmless. I use anonymous classes rather than lambdas, which matches the file's style. The `CheckBox` and `launchIntent` that these listeners capture are declared final.

Two examples show the difference. Take a first tap with OA installed and nothing stored. Today OA's background process is killed, then its launcher activity starts fresh. After the change the dialog appears and nothing is killed yet. Pressing continue starts the same explicit intent against the still-running process. Pressing restart does exactly what happens today. Now take a tap when OA is not installed. Today the kill call runs and then the toast "未检测到OA的APP存在!请自行下载或登陆网页端OA系统!" appears. After the change the same toast appears with no kill call and no dialog.

One more case changes slightly. If OA is installed but has no launcher activity, the list from `queryIntentActivities` is empty. Today OA's process is still killed and then nothing is started. Now nothing happens at all, because the kill lives in `restartOaApp` and is only reached from a resolved launcher. That is the honest outcome for a package we cannot open. I leave it silent, as the comment in that method already describes.

The header comment at the top of the class says the OA button kills the other app's process and relaunches it. That will be false, so I rewrite it. The new text describes the install check, the question, the remembered choice, the long press that clears it, and the unchanged toast. Three imports are needed: `DialogInterface` next to the other `android.content` imports, `CheckBox` next to `Button`, and `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`. Appcompat is already a dependency through `AppCompatActivity`.

A test should pin down six things. With no stored mode, a tap shows the dialog and issues no kill. With the mode set to resume, a tap starts the launcher component without a dialog or kill. With the mode set to restart, a tap kills first and then starts it. A long press resets the stored mode so the next tap asks again. Cancel with the checkbox ticked should leave the stored mode unchanged. With OA absent, only the toast should appear. The tab logic in `initViewPager` and the `status` extra read in `onCreate` are untouched. So is the way `ListFragment` opens this activity with a plain intent to `Activity_oa_demo`, which keeps working as before.

@@ -2,14 +2,17 @@
  * Shows OA messages in three tabbed list pages and offers a button that restarts a separate OA
  * app. onCreate inflates the layout, binds the views, reads the status extra and then builds the
  * tabs and pages, using that status to pick the starting tab. onClick handles the two back
- * controls and the OA button. The OA button kills the other app's background process and
- * relaunches it through its launcher activity, or shows a toast if that package is not installed.
+ * controls and the OA button. The OA button checks that the OA app is installed and finds its
+ * launcher activity, then asks whether to return to the running app or to restart it by killing
+ * its background process first; the choice can be remembered and a long press on the button
+ * forgets it. A toast is shown instead if that package is not installed.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,16 @@
 import java.util.List;
 
 public class Activity_oa_demo extends AppCompatActivity {
+
+    /**
+     * Preferences file and key that keep how the OA button opens the OA app once the user has
+     * asked to remember the choice.
+     */
+    private static final String PREFS_OA_LAUNCH = "oa_launch";
+    private static final String KEY_OA_LAUNCH_MODE = "launch_mode";
+    private static final String MODE_ASK = "ask"; //每次都询问
+    private static final String MODE_RESUME = "resume"; //直接回到OA，不杀后台进程
+    private static final String MODE_RESTART = "restart"; //杀掉OA后台进程再启动
 
     /**
      * Filled by ButterKnife.bind in onCreate, null before that call and after unbind.
@@ -71,6 +86,15 @@
         mStatus=intent.getStringExtra("status");
         mTvTitlename.setText("OA信息");
         initViewPager();
+        // A long press forgets a remembered choice, so the next tap asks again.
+        mBuOa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveOaLaunchMode(MODE_ASK);
+                ToastUtil.showToast(Activity_oa_demo.this, "已清除OA的打开方式，下次点击将重新询问");
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -80,9 +104,7 @@
                 finish();
                 break;
             case R.id.bu_oa:
-                //杀掉OA应用的后台进程，再重新启动它
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses("com.ecology.view");
+                //确认OA已安装后，按用户的选择继续使用或重新启动OA
                 doStartApplicationWithPackageName("com.ecology.view");
                 break;
         }
@@ -175,7 +197,71 @@
             // An explicit component targets that exact activity rather than letting the system
             // resolve the intent again.
             intent.setComponent(cn);
-            startActivity(intent);
-        }
+            launchOaApp(packageName, intent);
+        }
+    }
+
+    /**
+     * Opens the OA app with the remembered mode, or asks the user whether to continue with the
+     * running app or to restart it when no mode has been remembered.
+     * @param packageName OA应用的包名
+     * @param launchIntent 指向OA的LAUNCHER Activity的Intent
+     */
+    private void launchOaApp(final String packageName, final Intent launchIntent) {
+        String mode = getSharedPreferences(PREFS_OA_LAUNCH, Context.MODE_PRIVATE)
+                .getString(KEY_OA_LAUNCH_MODE, MODE_ASK);
+        if (MODE_RESUME.equals(mode)) {
+            startActivity(launchIntent);
+            return;
+        }
+        if (MODE_RESTART.equals(mode)) {
+            restartOaApp(packageName, launchIntent);
+            return;
+        }
+        final CheckBox cbRemember = new CheckBox(this);
+        cbRemember.setText("记住我的选择（长按OA按钮可重新选择）");
+        new AlertDialog.Builder(this)
+                .setTitle("打开OA")
+                .setMessage("继续使用会保留OA上次的页面，重新启动会清除OA在后台的状态。")
+                .setView(cbRemember)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbRemember.isChecked()) {
+                            saveOaLaunchMode(MODE_RESUME);
+                        }
+                        startActivity(launchIntent);
+                    }
+                })
+                .setNeutralButton("重新启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbRemember.isChecked()) {
+                            saveOaLaunchMode(MODE_RESTART);
+                        }
+                        restartOaApp(packageName, launchIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 杀掉OA应用的后台进程，再重新启动它
+     */
+    private void restartOaApp(String packageName, Intent launchIntent) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(packageName);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * 保存OA的打开方式（ask、resume或restart）
+     */
+    private void saveOaLaunchMode(String mode) {
+        getSharedPreferences(PREFS_OA_LAUNCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OA_LAUNCH_MODE, mode)
+                .apply();
     }
 }
